Small images in HTML text, such as product detail pictures, stay at their natural pixel size. Wide images are already scaled down to the TextView's width, but narrow ones are never enlarged, so a detail page can look ragged, with some images full width and others tiny. Callers should be able to ask for every image to fill the text width. Existing callers should keep today's behaviour.

The image getter returns an empty placeholder drawable, and when Glide delivers the bitmap it computes maxWidth as the TextView's width minus its horizontal padding. If that is not positive yet, it falls back to the screen width. The scaling is one branch: only when width > maxWidth is the height recomputed as height * maxWidth / width and the width clamped. A narrower bitmap keeps its own dimensions, and the comment says outright that it is never enlarged. That is a sensible default for icons or inline pictures. For content that is meant to read as a column of full-width pictures, it is a gap: a 300x200 image in a 600-pixel-wide TextView stays 300x200 beside neighbours drawn at 600.

I want this to be opt-in, chosen when the getter is built, because it depends on the kind of content. The activity that builds the getter today passes only the context and the TextView, and it must keep getting shrink-only behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a fillWidth boolean, stored in a final field. A setter would also work, but the getter is handed to Html.fromHtml immediately and its loads start at once, so a value fixed at construction is simpler and cannot change halfway through one text. Adding a separate upscaling branch is not needed either. The arithmetic for enlarging is the same proportional formula, so I only widen the condition to width > maxWidth, or mFillWidth together with width < maxWidth. An image that is exactly maxWidth wide goes through neither branch and keeps its size in both modes.

With fillWidth off, nothing changes. A 1200x800 bitmap with maxWidth 600 still becomes 600x400, and a 300x200 bitmap stays 300x200. With fillWidth on, the 1200x800 case is the same, and the 300x200 bitmap becomes 600x400, since 200 * 600 / 300 is 400. BitmapDrawable stretches the bitmap to its bounds when drawing, so nothing else in onResourceReady has to change. The placeholder already receives the same bounds and the text is re-set, so the span lays out at the enlarged size. Enlarged bitmaps look softer, which is the caller's trade-off, and one more reason to keep it off by default.

One edge case is the fallback: if the TextView has not been laid out, maxWidth is the screen width, so a filled image may come out slightly wider than the padded content area. The shrink path already has that behaviour, so I accept it rather than change the fallback. Multiplying before dividing in int stays safe for realistic bitmap sizes even when enlarging, because the product is at most the height times the screen width. I also update the class javadoc, which describes only shrinking wide images, and the scaling comment, which currently states that narrow images are never enlarged.

A test should check both modes with the 300x200 and 1200x800 bitmaps at a 600-pixel content width, giving 300x200 and 600x400 without fill and 600x400 for both with fill. It should also check a 600-pixel-wide bitmap, which keeps its size in both modes.

@@ -22,15 +22,28 @@
 
 /**
  * Html 中 &lt;img&gt; 的图片加载：先返回空的占位图，Glide 加载完成后换成图片并重新排版 TextView；
- * 宽于 TextView 的图片按宽度等比缩小
+ * 宽于 TextView 的图片按宽度等比缩小；开启 fillWidth 时，窄于 TextView 的图片也按宽度等比放大
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTextView;
+    /**
+     * When true, images narrower than the content width are enlarged to it as well.
+     */
+    private final boolean mFillWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fillWidth true to scale every image to the TextView's content width, enlarging
+     *                  narrow ones; false to only shrink images that are too wide
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean fillWidth) {
         mContext = context;
         mTextView = textView;
+        mFillWidth = fillWidth;
     }
 
     @Override
@@ -49,8 +62,9 @@
                 int height = resource.getHeight();
                 // For example, a 1200x800 bitmap with maxWidth 600 becomes 600x400. Multiplying
                 // before dividing keeps the height exact in integers. Narrower images keep their
-                // own size and are never enlarged.
-                if (width > maxWidth) {
+                // own size and are never enlarged, unless fillWidth was requested, in which case a
+                // 300x200 bitmap with maxWidth 600 becomes 600x400 too.
+                if (width > maxWidth || (mFillWidth && width < maxWidth)) {
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
